The thumbnail adapter accepts any kind of view holder as far as the compiler knows, and relies on a comment and a cast to promise the right one. Have the compiler enforce the holder type, so a mismatch fails at build time. Thumbnails must load exactly as before.

TrimVideoAdapter extends RecyclerView.Adapter with no type argument, so the framework's holder type falls back to plain RecyclerView.ViewHolder. That is why onCreateViewHolder declares the general type although it returns a new ThumbViewHolder, and why onBindViewHolder has to cast its argument before it can reach thumb. The comment above the bind method explains that the cast is safe because of what another method does. That agreement lives only in prose: if someone made onCreateViewHolder return a different holder, the class would still compile and then fail on the first bind.

The adapter only has one holder type, so the simplest cure is to state it once, as the type argument in the class header. Both overrides can then use ThumbViewHolder directly, and the cast, the extra local and the comment lose their purpose. An instanceof check in the bind method would be a poorer choice, because it keeps the loose signature and has to invent behaviour for a case that should not exist. The header needs the qualified name TrimVideoAdapter.ThumbViewHolder, since the simple name of a member class is not in scope there; inside the body the short name is enough.

Take an item at position 0 whose path is "/clips/a.mp4". Today the holder is cast into thumbViewHolder and Glide loads that path into thumbViewHolder.thumb. Afterwards Glide loads the same path into holder.thumb, which is the same view. Now take a bare RecyclerView.ViewHolder handed to onBindViewHolder: today that compiles and throws ClassCastException at the cast, whereas through a TrimVideoAdapter reference it will be rejected by the compiler. Through a raw RecyclerView.Adapter reference it still throws ClassCastException, from the bridge method.

The editor views that use this adapter hold it as a TrimVideoAdapter, construct it with a context and a width, and append items through addItemVideoInfo, so none of them depends on the looser signatures. The compiler covers most of what matters here. A test worth having would create a holder, bind position 0 and check that the item's path is requested for that holder's thumb.

@@ -26,7 +26,7 @@
  * @title:包含缩略图的线性列表
  * @packagename com.ralrilor.app.noxmemory.ui.home.adapter
  */
-public class TrimVideoAdapter extends RecyclerView.Adapter {
+public class TrimVideoAdapter extends RecyclerView.Adapter<TrimVideoAdapter.ThumbViewHolder> {
     /**
      * getDatas hands out this same list. A caller that edits it directly must notify the adapter
      * itself.
@@ -59,17 +59,13 @@
         return videoInfos.size();
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ThumbViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        Glide.with(context).load(videoInfos.get(position).path).into(thumbViewHolder.thumb);
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
+        Glide.with(context).load(videoInfos.get(position).path).into(holder.thumb);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbViewHolder(inflater.inflate(R.layout.video_thumb_item_layout, parent, false));
     }
 
